Lists of articles can't be searched today. Each entry has a title, an accent-free sort title and a list of keywords. Yet nothing uses them to tell whether an article answers a user's query, or how well. Any screen that wants a search box has to reimplement the matching itself, and it will crash on the Selvalor ad markers mixed into the lists. I want article lists to be searchable by free text over title and keywords, with results ranked by relevance and ad markers never returned. That way every screen filters the same way.

The class is the list-level model of an article. It carries a displayed title, a separate comparableTitle used as the sort key, and a List of keyWords. It also has a flag and an id for Selvalor placeholders, which are ad slots that sit in the same lists as real articles. Today the keywords are only stored: there is a field with a getter and a setter, and nothing in the class reads them. The class does nothing with the titles either, beyond handing them out and sorting on comparableTitle.

So a caller that wants to filter a list by what the user typed has to write its own loop over getTitle, getComparableTitle and getKeyWords. That caller also has to remember the Selvalor rule spelled out in the comment above getSelvalorArticle. The placeholder's title, comparableTitle and id stay null, and only isSelvalor and selvalorId are set. A naive loop that calls getComparableTitle().toLowerCase() on every entry throws NullPointerException on the first ad marker. Other code already reaches for getComparableTitle() and calls substring(0, 1) on it directly, so this is an easy mistake to repeat.

Matching belongs in the model. The model knows which fields describe an article, and it knows that a placeholder has none of them. I want three things here. First, a check of whether one keyword is present. Second, a relevance score of the article against a whole query, with zero meaning "no match". Third, a static helper that turns a list and a query into the ranked list of matches. I also want a boolean shortcut that returns whether the score is above zero, because most screens only need to know yes or no.

For the keyword check, I compare each keyword against the wanted word with equalsIgnoreCase, after trimming both sides. Keywords come from a server and may carry stray spaces or a capital letter, so "Epaule " should equal "epaule". The check returns false when the list is null, when the word is null, or when the word is blank after trimming. Null entries inside the list are skipped rather than dereferenced. It stays strict equality on purpose: it answers "is this exact tag on the article", which is useful apart from search.

For the query, I trim it and split it on runs of whitespace. Every term must hit somewhere, or the whole score is zero. This is an AND search, which is what people expect when they type two words into a health-topic list: "douleur epaule" should not bring back every article about any pain. Each term earns points by how strong its hit is. An exact keyword earns 3. A hit at the start of the comparableTitle or the title earns 2. A substring anywhere in either title, or inside a keyword, earns 1. The term scores add up. A keyword equal to the term is a deliberate editorial tag, so it ranks above a title that merely starts with the same letters, and a buried substring ranks last.

I check both title and comparableTitle. comparableTitle is probably the accent-stripped form, since the converter fills it through removeAccent on the DTO title. A user who types without accents then still matches a title written with them, while a user who types "épaule" with the accent still matches the displayed title. Checking only one of the two would lose one of those groups. Both fields go through a small null-safe lowering helper that maps null to the empty string. A real article built through the no-argument constructor and only partly filled therefore never throws.

Lowercasing uses Locale.ROOT, not the device default. Under a Turkish default locale "I".toLowerCase() yields a dotless i, and a term typed on such a device would then fail to match plain ASCII titles. The query terms and the titles both go through the same call, so they stay consistent. The keyword check uses equalsIgnoreCase, which is locale-independent, so the two ways of comparing agree on everything the titles actually contain.

Placeholders short-circuit to zero before any field is read. That is the point of the isSelvalor flag here: an ad slot should never appear in search results, whatever its selvalorId is. A null or blank query also scores zero, rather than matching everything. Trimming first matters, because " epaule".split("\\s+") on an untrimmed string gives an empty leading term, and an empty term is contained in every string. Without the blank check, a query of spaces would match the whole list.

The static search helper walks the list, skips null entries, computes each score once and drops zeros. It inserts every match after all results with an equal or higher score. That gives descending score order and keeps the caller's original order among ties. I prefer this to sorting the matches with compareTo afterwards, for two reasons. The lists arrive already ordered, by category or date, in ways the caller chose. And compareTo needs a non-null comparableTitle on both sides, which a partly filled article may not have. A null list gives an empty result instead of an exception, and the returned list is always a fresh ArrayList the caller may modify. I write new ArrayList<ArticleLight>() and new ArrayList<Integer>() explicitly rather than with the diamond, to match the style of the rest of the class.

Take an article with title "Douleur à l'épaule", comparableTitle "Douleur a l'epaule" and keyWords "Epaule" and "Articulation". Today the class offers no answer for any query. Under the new code, the query "epaule douleur" splits into two terms. "epaule" equals the keyword "Epaule" once both are trimmed and case is ignored, which earns 3. "douleur" starts the comparableTitle, which earns 2. The total is 5. The query "art" equals no keyword and is not in either title, but "articulation" contains it, so it scores 1. The query "genou" finds nothing and scores 0, so the article is left out. "douleur genou" also scores 0, because "genou" fails and one failing term zeroes the whole query.

In a list that holds that article, a Selvalor placeholder and a second article titled "Épaule gelée", the query "epaule" gives these results. The first article scores 3 through its keyword. The second scores 2, if its comparableTitle is "Epaule gelee" and it has no such keyword. The placeholder scores 0 without touching its null titles. The search returns the first article, then the second. The same query through a hand-written loop calling getComparableTitle() on each entry would throw at the placeholder.

Nothing existing changes behaviour. The constructor, the getters and setters, getTypeName, getTagId and compareTo keep their current bodies. The new members only read fields. The comment above getSelvalorArticle gains a clause saying search skips the placeholder; its warning that getTagId and compareTo throw stays true. The comment on isSelvalor gains a matching clause. The class header gains a sentence about search. The keyWords field gets a comment saying it now feeds matching. The new imports are ArrayList and Locale from java.util, which sits beside the List import already present.

A test should pin down the scoring weights with a fixture like the one above. It should check the AND rule, with one missing term zeroing the score. It should check that case and surrounding spaces on keywords are ignored. It should check that null, empty and all-space queries score zero and that search returns an empty list for them. It should check that a Selvalor placeholder is never returned and never throws, and that a null list and null elements are tolerated. Finally, it should check that ties keep input order: two articles with equal scores come out in the order they went in.

@@ -3,7 +3,8 @@
  * pagination, page count, category, keywords and URLs. Its int constants 0 to 5 are the type codes
  * that Article also reads, and the nested ArticleType annotation lets lint check them. Instances
  * sort by comparableTitle, ignoring case. getSelvalorArticle builds a marker entry that carries
- * only a Selvalor id in place of article data.
+ * only a Selvalor id in place of article data. Articles can also be matched and ranked against a
+ * free-text query over their titles and keywords; Selvalor markers never match.
  */
 package fr.seltarel.sante.core.model;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleLight implements Serializable, Taggable, Comparable {
 
@@ -44,6 +47,10 @@
    private Category category;
    private String uri;
    private boolean vignetteVideo;
+   /**
+    * Editorial tags of the article. Besides being exposed as is, they feed hasKeyWord and the
+    * search scoring, where an exact keyword weighs more than a title hit.
+    */
    private List<String> keyWords;
    /**
     * Set only by setSelvalorId or getSelvalorArticle; the full constructor leaves it at 0.
@@ -51,6 +58,7 @@
    private int selvalorId;
    /**
     * Only getSelvalorArticle or setIsSelvalor turns this on. The full constructor leaves it false.
+    * While it is on, getSearchScore gives 0 and search never returns the article.
     */
    private boolean isSelvalor = false;
 
@@ -79,7 +87,8 @@
 
    /**
     * Builds a placeholder that only has isSelvalor and selvalorId set. Title, comparableTitle and id
-    * stay null, so getTagId and compareTo throw on it.
+    * stay null, so getTagId and compareTo throw on it; search skips it and scores it 0 without
+    * reading any of those fields.
     */
    public static ArticleLight getSelvalorArticle(int selvalorId) {
       ArticleLight article = new ArticleLight();
@@ -249,6 +258,109 @@
    }
 
    /**
+    * Tells whether one of the keywords equals the given word, ignoring case and surrounding
+    * spaces. Returns false when there are no keywords or when the word is null or blank.
+    */
+   public boolean hasKeyWord(String keyWord) {
+      if (keyWords == null || keyWord == null) {
+         return false;
+      }
+      String wanted = keyWord.trim();
+      if (wanted.length() == 0) {
+         return false;
+      }
+      for (String candidate : keyWords) {
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Scores this article against a free-text query split on whitespace. Every term must be found,
+    * ignoring case, in the title, the comparableTitle or a keyword, otherwise the score is 0. A term
+    * equal to a whole keyword counts 3, a term starting either title counts 2 and any other
+    * substring hit counts 1. A null or blank query and a Selvalor placeholder score 0.
+    */
+   public int getSearchScore(String query) {
+      if (isSelvalor || query == null) {
+         return 0;
+      }
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      int score = 0;
+      for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         int termScore = getTermScore(term);
+         if (termScore == 0) {
+            return 0;
+         }
+         score += termScore;
+      }
+      return score;
+   }
+
+   public boolean matchesSearch(String query) {
+      return getSearchScore(query) > 0;
+   }
+
+   /**
+    * Returns a new list of the articles matching the query, highest score first; articles with the
+    * same score keep their order from the given list. Null lists and null entries are tolerated.
+    */
+   public static List<ArticleLight> search(List<ArticleLight> articles, String query) {
+      List<ArticleLight> found = new ArrayList<ArticleLight>();
+      if (articles == null) {
+         return found;
+      }
+      List<Integer> scores = new ArrayList<Integer>();
+      for (ArticleLight article : articles) {
+         if (article == null) {
+            continue;
+         }
+         int score = article.getSearchScore(query);
+         if (score == 0) {
+            continue;
+         }
+         int position = scores.size();
+         while (position > 0 && scores.get(position - 1) < score) {
+            position--;
+         }
+         scores.add(position, score);
+         found.add(position, article);
+      }
+      return found;
+   }
+
+   private int getTermScore(String term) {
+      if (hasKeyWord(term)) {
+         return 3;
+      }
+      String lowerTitle = toSearchable(title);
+      String lowerComparableTitle = toSearchable(comparableTitle);
+      if (lowerComparableTitle.startsWith(term) || lowerTitle.startsWith(term)) {
+         return 2;
+      }
+      if (lowerComparableTitle.contains(term) || lowerTitle.contains(term)) {
+         return 1;
+      }
+      if (keyWords != null) {
+         for (String candidate : keyWords) {
+            if (toSearchable(candidate).contains(term)) {
+               return 1;
+            }
+         }
+      }
+      return 0;
+   }
+
+   private static String toSearchable(String value) {
+      return value == null ? "" : value.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Compares comparableTitle ignoring case, so "abc" sorts before "Abd"; a null comparableTitle
     * on either side throws NullPointerException, as on a Selvalor placeholder.
     */
